The LogEventBuilder constructor is harder to follow than the work it does. A private constructor takes a connection owner argument that it never uses. The logging id and tag are copied from the source twice. Several locals are read and then ignored. The lazy boot-count load and the time-zone offset sit inline among the event fields. build also packs a long context construction into one line.

The constructor should read as a plain list of what each event records. Every caller must see exactly the same values and behaviour as today, including the once-per-process boot-count read.

The constructor has two layers. The public two-argument constructor only forwards to a private three-argument one and passes null for a ConnectionOwner. The private constructor never reads that parameter, and it ends by setting `this.owner = null` anyway. The forwarding adds nothing except a parameter that looks meaningful and is not. Folding the body into the public constructor keeps its signature, which VrAnalyticsLogger calls as `new LogEventBuilder(loggerClient, payload)`. It also makes plain that owner is always null. The existing comment on that assignment stays true.

Inside the body, loggingId and loggingTag are first set from `this.builder` and then set again from `logEventSource`. A comment admits the values do not change. Since `this.builder` is `logEventSource`, the second pair is dead. I drop it and the comment that excuses it, and read the first set of copies straight from `logEventSource` so the whole constructor uses one name for the source.

The middle of the constructor is the main clutter. It declares a local `clientLogEvent` pointing at `this.logEvent`, reassigns that local to the same object a few lines later, and uses it for one field each time. It also reads `logEventSource.bootCounter` and `logEventSource.emptyMarker` into locals that are never used. Both are plain field reads of an object already dereferenced several times, so dropping them changes nothing observable. Writing `this.logEvent.uptimeMillis` and `this.logEvent.timeoutMillis` directly reads the same as the eventTimeMillis and sourceTimeMillis lines above them.

Two computations deserve their own names because they carry real rules. The first is the boot count. When `BootCounter.bootCount` is below zero, it is loaded from the bootCount preferences file with a default of 1 and cached in the static for every later builder. I move that into a private static `readBootCount(Context)` that does the check, the load and returns the cached value, and I move the explanatory comment with it. I keep the call to `LogEventSource.getContext(logEventSource)` at the same point and pass its result in. It still runs on every construction, as it does now, rather than only when the count is missing. That way nothing about when the context is fetched changes. The second is the zone offset: the default zone's offset at the event's time, divided by 1000. A private static `zoneOffsetSeconds(long)` holds it along with the UTC+2 example in its comment.

I considered a bigger restructuring, such as a separate object for the copied PlayLoggerContext fields. But the fields are private and only build reads them, so that would add a type without removing any repetition. The unused private lists and the testing flag stay. `isTestingEnabled` is still passed by build, and the field set is not what bothers me here.

In build, the PlayLoggerContext construction has eight arguments and is nested inside the LogEventParcelable construction on one very long line. I pull it into a private `newPlayLoggerContext()` and give that method the comment about which values the context takes. build keeps the note that its last argument is isTestingEnabled, set to true by the constructor. The remaining arguments, including the repeated `LogEventSource.access$1600(null)` calls, stay exactly as they are and in the same order. They are static calls whose behaviour I do not want to disturb.

Worked through on an example, the values are unchanged. Take the first builder in a process where the preferences file holds 3 under bootCount and the default zone is UTC+2 at the event time. Today, `BootCounter.bootCount` starts below zero, becomes 3, and `uptimeMillis` is 3. The offset 7200000 divided by 1000 gives a `timeoutMillis` of 7200. With the helpers, `readBootCount` sees the negative count, loads 3, stores it and returns 3. `zoneOffsetSeconds` returns 7200 for the same event time, because it is given `this.logEvent.eventTimeMillis`, which is assigned before it. A second builder in the same process skips the preferences read under both versions and gets 3 again. With a null extension array, extensionBytes is left at its default in both versions.

The order of field assignments matters in one place only. The offset must be computed after eventTimeMillis is set, and the new lines keep that order. The boot count still loads before the offset, as before, though nothing depends on that. The helpers are static where they touch no instance state, which keeps them easy to test on their own.

A test should fix the observable contract rather than the structure. It should check that a builder made from a source with a known clock gets those eventTimeMillis and sourceTimeMillis values. It should check that uptimeMillis equals a preset `BootCounter.bootCount`, and that the preferences value is used once when the static is negative and then reused. It should check that timeoutMillis equals the default zone's offset at eventTimeMillis in seconds, and that build produces a parcelable whose context carries the source's logging id, tag and client version.

@@ -33,16 +33,12 @@
     private String uploadAccountName;
 
     public LogEventBuilder(LogEventSource logEventSource, byte[] bArr) {
-        this(logEventSource, bArr, null);
-    }
-
-    private LogEventBuilder(LogEventSource logEventSource, byte[] bArr, ConnectionOwner connectionOwner) {
         this.builder = logEventSource;
-        this.logSource = this.builder.logSource;
-        this.uploadAccountName = this.builder.uploadAccountName;
-        this.loggingId = this.builder.loggingId;
-        this.loggingTag = this.builder.loggingTag;
-        this.clientVersion = LogEventSource.access$2800(this.builder);
+        this.logSource = logEventSource.logSource;
+        this.uploadAccountName = logEventSource.uploadAccountName;
+        this.loggingId = logEventSource.loggingId;
+        this.loggingTag = logEventSource.loggingTag;
+        this.clientVersion = LogEventSource.access$2800(logEventSource);
         this.eventList = null;
         this.extraList = null;
         this.experimentList = null;
@@ -50,29 +46,13 @@
         this.isTestingEnabled = true;
         this.dropped = false;
         this.logEvent = new ClientLogEvent();
-        // These repeat the earlier assignments from the same source, so the values do not change.
-        this.loggingId = logEventSource.loggingId;
-        this.loggingTag = logEventSource.loggingTag;
         // The wall-clock time goes into eventTimeMillis and the time since boot into
         // sourceTimeMillis.
         this.logEvent.eventTimeMillis = logEventSource.clock.currentTimeMillis();
         this.logEvent.sourceTimeMillis = logEventSource.clock.elapsedRealtime();
-        ClientLogEvent clientLogEvent = this.logEvent;
-        BootCounter bootCounter = logEventSource.bootCounter;
-        Context context = LogEventSource.getContext(logEventSource);
-        // A count of -1 means not yet loaded. It is then read from key bootCount in the private
-        // preferences file bootCount, defaulting to 1, and shared by every later builder in the
-        // process.
-        if (BootCounter.bootCount < 0) {
-            BootCounter.bootCount = context.getSharedPreferences("bootCount", 0).getInt("bootCount", 1);
-        }
         // The cached boot count is stored in the event's uptimeMillis field.
-        clientLogEvent.uptimeMillis = BootCounter.bootCount;
-        clientLogEvent = this.logEvent;
-        EmptyMarker emptyMarker = logEventSource.emptyMarker;
-        // The zone offset at the event's time, including any daylight saving, is converted from
-        // milliseconds to seconds; UTC+2 gives 7200000 / 1000 = 7200.
-        clientLogEvent.timeoutMillis = TimeZone.getDefault().getOffset(this.logEvent.eventTimeMillis) / 1000;
+        this.logEvent.uptimeMillis = readBootCount(LogEventSource.getContext(logEventSource));
+        this.logEvent.timeoutMillis = zoneOffsetSeconds(this.logEvent.eventTimeMillis);
         // A null array leaves extensionBytes at the ClientLogEvent default.
         if (bArr != null) {
             this.logEvent.extensionBytes = bArr;
@@ -82,9 +62,29 @@
     }
 
     public final LogEventParcelable build() {
-        // The context takes the builder's copied fields plus the source's package name, version
-        // code and logAndroidId. The last argument is isTestingEnabled, which the constructor sets
-        // to true.
-        return new LogEventParcelable(new PlayLoggerContext(this.builder.packageName, this.builder.packageVersionCode, this.logSource, this.uploadAccountName, this.loggingId, this.loggingTag, this.builder.logAndroidId, this.clientVersion), this.logEvent, this.owner, null, LogEventSource.access$1600(null), LogEventSource.access$2400(null), LogEventSource.access$1600(null), LogEventSource.access$2600(null), this.isTestingEnabled);
+        // The last argument is isTestingEnabled, which the constructor sets to true.
+        return new LogEventParcelable(newPlayLoggerContext(), this.logEvent, this.owner, null, LogEventSource.access$1600(null), LogEventSource.access$2400(null), LogEventSource.access$1600(null), LogEventSource.access$2600(null), this.isTestingEnabled);
+    }
+
+    // The context takes the builder's copied fields plus the source's package name, version
+    // code and logAndroidId.
+    private PlayLoggerContext newPlayLoggerContext() {
+        return new PlayLoggerContext(this.builder.packageName, this.builder.packageVersionCode, this.logSource, this.uploadAccountName, this.loggingId, this.loggingTag, this.builder.logAndroidId, this.clientVersion);
+    }
+
+    // A count of -1 means not yet loaded. It is then read from key bootCount in the private
+    // preferences file bootCount, defaulting to 1, and shared by every later builder in the
+    // process.
+    private static int readBootCount(Context context) {
+        if (BootCounter.bootCount < 0) {
+            BootCounter.bootCount = context.getSharedPreferences("bootCount", 0).getInt("bootCount", 1);
+        }
+        return BootCounter.bootCount;
+    }
+
+    // The zone offset at the given time, including any daylight saving, is converted from
+    // milliseconds to seconds; UTC+2 gives 7200000 / 1000 = 7200.
+    private static int zoneOffsetSeconds(long timeMillis) {
+        return TimeZone.getDefault().getOffset(timeMillis) / 1000;
     }
 }
